Code in the package that holds an operator cannot get its case number without working out the table's slot index, which only this class knows how to compute. Provide a direct lookup from operator to case number, giving 0 when none is assigned.

The table $SwitchMap$o$Operator is open to the rest of the package, but its own comment says it is indexed by the value indexOf returns, and indexOf is private. Anyone else who holds an Operator therefore has the table and no sanctioned way to find the right slot. They have to assume some index of their own and hope it agrees with the one the table was filled with.

I want a small package-level method, caseOf, that takes the operator, asks indexOf for the slot and returns the entry. Making indexOf itself visible would be shorter, but it would leave each caller to combine two steps and deal with a method that declares Throwable. A second structure keyed by operator would repeat what the table already holds. Reading through the same index method keeps filling and reading in agreement by construction.

Failures need a decision, because indexOf can throw a checked Throwable. The static setup already passes such failures on through rethrow without wrapping them, so caseOf does the same and needs no throws clause. A null operator gets no special meaning: it goes to indexOf like any other argument and probably fails there. The value 0 keeps its documented sense of no case assigned, so an operator without a case is an ordinary answer and not an error. The table stays as it is for code that already reads it, and its comment should now point to the lookup.

Take an operator whose slot holds 4. Today a caller must obtain that slot index independently before reading 4; with caseOf, passing the operator returns 4. For an operator whose slot was never assigned, the entry is 0 and caseOf returns 0. A test should pin down one assigned operator, one without a case if such a constant exists, and that an exception from indexOf arrives unwrapped.

@@ -11,7 +11,8 @@
     private static final int decodeKey = 202;
     /**
      * Indexed by the value indexOf returns, and each entry holds that operator's case number. An
-     * entry of 0 means no case was assigned.
+     * entry of 0 means no case was assigned. Code outside this class that has an Operator in hand
+     * should read its entry through caseOf, because indexOf is private.
      */
     static final int[] $SwitchMap$o$Operator;
 
@@ -64,6 +65,19 @@
         } catch (Throwable t) {
             // Lets a checked Throwable thrown by indexOf leave the static initializer without
             // wrapping it.
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Looks up the case number of the given operator, so that callers need not know how the table
+     * is indexed. Returns 0 if no case was assigned to the operator.
+     */
+    static int caseOf(Operator operator) {
+        try {
+            return $SwitchMap$o$Operator[indexOf(operator)];
+        } catch (Throwable t) {
+            // Passes on whatever indexOf throws without wrapping it, as the static setup does.
             throw rethrow(t);
         }
     }
